A practice topic with no description still gets its description area on the card, and an edit entry with no button name still gives a visible button with no label. Cards should leave out both when there is no text for them, and show them again when a later topic has it.

bindPractice passes getTopic_desc() straight to setFoldText together with the "展开" tip and never touches the visibility of topicDesc. A topic without a description therefore keeps its place on the card, possibly with a tip that has nothing to unfold; what FoldTextView draws for empty or null text still has to be checked. The edit button has a similar gap: it is set to VISIBLE and the only condition is that answerEditInfo is non-null, so an entry whose getBtn_name() is empty puts an empty label on a visible button.

The credit icon just below already follows the rule I want: TextUtils.isEmpty on the source value, then VISIBLE or GONE. I use the same test for the description instead of teaching FoldTextView to hide itself, because that widget probably serves other screens too. For the button I only tighten the condition, so an unnamed entry falls into the path that the comment there already describes, hidden with its handler cleared. A default label would be the alternative, but that would mean inventing wording that the data does not supply.

Take a topic_desc of "". Today setFoldText("", "展开") runs and the view stays as visible as it was; afterwards the view is GONE and setFoldText is not called. Take a non-null answer_edit_info with btn_name "". Today the button is VISIBLE with the text ""; afterwards it is hidden, even if the entry carries a page address, so that unlabelled button can no longer be tapped. With real text in both fields, the same calls run with the same values.

The view can be bound again, so the description has to be set back to VISIBLE explicitly, or a topic with text after one without would stay hidden. A test should bind an empty, a null and a filled description in turn and check visibility each time, then do the same for the button name. Text made only of spaces still counts as content, as it does for the credit icon's check.

@@ -88,8 +88,15 @@
             return;
         }
         topicTitle.setText(data.getTopic_title());
-        topicDesc.setTipColor(Color.parseColor("#4287fb"));
-        topicDesc.setFoldText(data.getTopic_desc(), "展开");
+        // An empty description is hidden, so the card keeps no blank area and no tip with nothing
+        // to unfold.
+        if(!TextUtils.isEmpty(data.getTopic_desc())){
+            topicDesc.setVisibility(View.VISIBLE);
+            topicDesc.setTipColor(Color.parseColor("#4287fb"));
+            topicDesc.setFoldText(data.getTopic_desc(), "展开");
+        } else {
+            topicDesc.setVisibility(View.GONE);
+        }
         // TextUtils.isEmpty covers both null and "", so either value hides the icon instead of
         // loading an empty URL.
         if(!TextUtils.isEmpty(data.getIcon())){
@@ -106,11 +113,12 @@
         }
 
         // The button is made visible with its label and click handler only when
-        // answer_edit_info is non-null; otherwise it is hidden and its handler cleared.
+        // answer_edit_info is non-null and has a non-empty btn_name; otherwise it is hidden and
+        // its handler cleared.
         editButton.setVisibility(View.VISIBLE);
         data.getAnswer_edit_info();
         HDCompanyPractiseBean.PracticeDataBean.AnswerEditInfoBean answerEditInfo = data.getAnswer_edit_info();
-        if (answerEditInfo != null) {
+        if (answerEditInfo != null && !TextUtils.isEmpty(answerEditInfo.getBtn_name())) {
             editButton.setText(answerEditInfo.getBtn_name());
             // The listener captures this call's data, answerEditInfo and courseId, and is replaced
             // on each bind, so a click reports the latest topic.
